Videos inside the pages we open in the web screen cannot be played fullscreen. The screen gives the WebView no way to show a fullscreen element, so the page is told that fullscreen is unsupported and the viewer is stuck with the small inline player. We want a page's fullscreen request to fill the whole window, system bars included, with the previous look restored afterwards. Back should leave fullscreen first and only then go through the web history or close the screen. Closing the screen while a video is fullscreen must also clean up properly.

The web screen installs its own WebChromeClient, and that client takes care of things such as the page title. It overrides neither onShowCustomView nor onHideCustomView. That omission is the whole cause of the gap: WebView treats a chrome client without those two methods as a host that has no fullscreen support, reports this to the page, and does not honour a request to go fullscreen. HTML5 players then typically hide or disable their fullscreen button.

WebView cannot solve this alone, because it does not own the window. When a page element goes fullscreen, WebView hands the host a View and a CustomViewCallback, and it expects the host to place that view somewhere and to invoke the callback once the view is taken away. So the work belongs in the activity, next to the chrome client, and no setting on the WebView replaces it.

The first choice is where the view goes. One option is a dedicated container in the activity layout, but the content area normally sits among the title bar and whatever padding the status bar handling applies, so a video there may not reach the screen edges. I attach a layer to the window's decor view instead. The decor view is a FrameLayout, so a child with MATCH_PARENT on both axes covers the title bar and the page together, and no layout resource has to change.

I wrap the supplied view in a FrameLayout of my own rather than adding it directly. The wrapper carries a black background, so a video whose proportions differ from the screen gets black bands instead of page content showing through, and I do not have to alter a view that WebView owns. On the way out I empty the wrapper before removing it from the decor, so the supplied view has no parent left if WebView offers the same one again.

The system bars need care, because this screen has probably already set flags on the decor view for its status bar appearance. Resetting them to zero on exit could lose a light status bar. I therefore read the current value on entry, keep it in normalUiVisibility, and write the same value back on exit. Suppose the decor holds 8192, the light status bar flag. Entering stores 8192 and applies the fullscreen combination, which comes to 5894; leaving puts 8192 back. The sticky immersive mode lets a swipe reveal the bars briefly without ending playback.

Back handling has to change with it. At present onBackPressed starts with webView.canGoBack(), and goes back a page if that is true. If fullscreen existed and this order stayed, pressing back during a video would navigate the page underneath or finish the activity, when the person only wants the small player again. Checking for the fullscreen layer ahead of the history check gives the order people expect from a video.

Take a viewer who has followed one link and then starts a video on the second page. Today the video stays inline, so the first back press calls goBack and the second leaves the screen. With the new behaviour and the video fullscreen, fullscreenLayer is not null, so the first press only removes the layer; the second goes back a page, and the third leaves. If the video is never made fullscreen, the layer is null and the sequence is the same two presses as now.

The push case fits the same order. When byPush is true and the activity is the task root, the last back press starts home before super.onBackPressed() runs. Because the fullscreen check returns early, home is not started while a video is merely being shrunk; it starts on the later press that really leaves. That condition itself needs no change.

There are two ways out of fullscreen: the page or WebView ends it and onHideCustomView fires, or the host ends it through back or teardown. Both go through exitFullscreen. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I clear fullscreenLayer and fullscreenCallback before invoking the callback. A nested call then finds a null layer and returns at once, and the callback is told only once. A second onShowCustomView while a layer is already up is turned down by notifying its callback straight away, which leaves the first view untouched.

Teardown matters as well. onDestroy destroys the web view, and a fullscreen view still attached at that point would belong to a WebView that is gone, with a callback nobody has answered. Leaving fullscreen first keeps the order sane: detach the view, tell WebView, then destroy it. When nothing is fullscreen the call does nothing. I deliberately do not force landscape, since that could recreate the activity in the middle of a video, depending on how its configuration changes are declared, which would have to be checked first. For the same reason, rotating by hand may end fullscreen through onDestroy.

ActJsActivity extends this class, so its pages gain fullscreen too, provided it does not install a chrome client of its own, which still has to be checked. The starters keep their signatures and extras, so the push handlers and the privacy policy screens call them as before. The system UI flags are deprecated on recent Android versions but still work, and they avoid depending on a newer insets API whose availability here I would have to confirm. The description at the top of the class speaks of back walking the history first, so it has to mention fullscreen now.

A test should obtain the chrome client from the web view, pass it a plain View and a recording callback, and check that the view is attached to the window. It should then press back and check that the view has no parent, the callback has fired exactly once, the earlier system UI value is restored and the activity is not finishing. Further cases are worth having for a second show request, whose callback fires while the first view stays attached, for onHideCustomView with nothing shown, and for destroying the activity during fullscreen. Real playback and the look of the bars still need a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a BkWebView with a title bar and a progress bar. The static starters pack url,
  * title and flags into the intent, and initView reads them back. initView then enables JavaScript,
- * registers an image-click interface and loads the URL. On back, the page first walks the web
+ * registers an image-click interface and loads the URL. A page element such as a video can go
+ * fullscreen over the whole window. On back, the page first leaves fullscreen, then walks the web
  * history; a page opened from a push that is the task root starts home before finishing.
  */
 package com.prirotia.breakpattern.ui.web;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     protected BkWebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    /**
+     * Covers the whole window while a page element is fullscreen, and is null the rest of the time.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before fullscreen, put back when leaving it.
+     */
+    private int normalUiVisibility;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -125,6 +136,17 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView only offers fullscreen to pages when this pair of methods is overridden.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     tvTitle.setText(pageTitle);
@@ -150,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video goes back to its place in the page first.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+            return;
+        }
         // Back moves through the web history before leaving the activity.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -163,8 +190,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the view handed over by the WebView above everything in the window, title bar included,
+     * and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is turned down.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        // Black bands around the video instead of the page showing through.
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenLayer.removeAllViews();
+        decor.removeView(fullscreenLayer);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is given back before the release.
+        exitFullscreen();
         // Releases the WebView before the activity is torn down; webView must not be used after
         // this call.
         webView.destroy();
